Every test here seeds its generator with 7 and draws 500 problems per level, so the suite only ever explores one fixed sequence of draws. Trying other seeds, or a deeper run, means editing the file. A failure message also does not say which seed produced the draw. The header promises that a failing draw repeats on every run, but nothing checks that a generator depends only on its seeded random field. Seed and round count should be choosable at run time, failures should name the seed, and same-seed repeatability should itself be tested.

Today both tests build a `ProblemGenerator`, overwrite its `random` field with `new Random(7)`, and then draw `round < 500` problems per level. The seed and the count are literals repeated in each test. The whole suite therefore checks the same fixed run of draws every time. That is good for repeatability and poor for coverage. A generator that misbehaves only on draws the seed-7 sequence never produces stays hidden until someone edits the literals by hand.

The failure message has a related gap. Each test builds `seen` inline as "level " + level + ": " followed by the operands, operator, answer and the three options. That string does not name the seed. As long as the seed is a hard-wired 7, nothing is lost. Once the seed can vary, a message without it is only half a reproduction recipe.

The header comment also claims that "a failing draw repeats on every run". That holds only if every level method takes its chance from the `random` field and from nothing else. A generator that quietly calls another source of randomness breaks the promise. Nothing in the tests would notice, because each test uses a single generator and only checks properties of each problem, never the sequence itself.

I want three things, all serving repeatable exploration of draws. The seed and round count should be overridable from outside the file, with today's 7 and 500 kept as defaults. Every failure message should carry the seed. A third test should confirm that two generators with the same seed produce the same problems at every level.

For the override I use plain JVM system properties read once into two constants next to `LEVELS`. `SEED` is `Long.getLong("problems.seed", 7L)` and `ROUNDS` is `Integer.getInteger("problems.rounds", 500)`. Both methods are in the standard library and fall back to the default when the property is missing or does not parse as a number. A stray malformed value therefore behaves exactly like today rather than failing the suite. I considered a JUnit parameterised runner over a list of seeds. The class already runs under `RobolectricTestRunner`, so swapping runners is a far larger change, and it would multiply every run's cost rather than letting someone opt in. Whether the build passes `-D` options through to the test JVM still has to be checked. If it does not, the defaults apply and nothing changes.

To put the seed into messages without repeating the string-building three times, I add a small static `describe(level, p)`. It returns "seed " + SEED + ", level " + level + ": " followed by the same operand, operator, answer and bracketed options text as before. Both existing tests then set `seen = describe(level, p)`, and the new test uses it too. The message keeps all of its old content and gains only the seed prefix.

Take a hypothetical division at level 11 with operand1 7, operand2 3 and answer 2.33. Under the present lines its message begins "level 11: 7 ". Under the new lines, with no property set, it begins "seed 7, level 11: 7 " and continues identically. If someone runs with problems.seed set to 42, the same kind of failure would begin "seed 42, level 11: ". Rerunning with that property then reproduces it.

The two existing tests change only in where they take their numbers. `new Random(7)` becomes `new Random(SEED)` and `round < 500` becomes `round < ROUNDS`. No assertion, tolerance or level list changes. The first test's comment says each index "is drawn 500 times", which would become false under an override. I reword it to say each index is drawn `ROUNDS` times, 500 by default. The header comment also changes. It now names both properties, mentions the third test, and says messages carry the seed.

The new test builds two generators from `RuntimeEnvironment.getApplication()` and gives each `new Random(SEED)`. It then walks every non-null `LEVELS` entry exactly as the first test does. For each round it draws one problem from the first generator and one from the second, and compares their `describe` strings with `assertEquals`, using the round number as the message. Because the two draws alternate, both random fields advance in lockstep as long as each level consumes the same number of values from its `random`. Any extra source of chance shows up as a pair of differing strings, and the failure prints both problems with the seed. Comparing the full description, rather than only the answer, also catches differences in operator choice or option placement.

There are edge cases to settle. A `ROUNDS` of zero or less makes every loop body run zero times, so all three tests pass vacuously. That is the caller's explicit choice, and I leave it alone rather than guessing a floor. A huge count only makes the run slower. Different seeds change which problems the second test meets at levels 11, 12, 17, 18, 25 and 30. That is intended, since its checks are meant to hold for every draw, not only for seed 7's.

One risk with the new test is that a level method might legitimately read something besides `random`, such as resources. Resource strings are the same on both generators, so they cannot cause a mismatch. Only genuine nondeterminism would. If the test does fail at some level, that is exactly the broken promise the header describes, and the message pins down the level, round and seed.

What the new test pins down is that a seed fully determines every level's sequence of problems. That is the property which makes the seed printed in the other two tests' messages worth printing. With no properties set, the first two tests draw exactly the same problems as before and assert exactly the same things, so nothing is loosened.

@@ -1,10 +1,13 @@
 /*
  * Checks ProblemGenerator's Clock Crush generators by running each level's method many times on
- * one generator whose random field is seeded with 7, so a failing draw repeats on every run. The
- * first test recomputes each answer from its operands and operator, and requires three options
- * that differ from the answer and from each other. The second looks at where the options lie for
- * levels that mix in division or products. Both tests build a failure message from the whole
- * problem, so the draw that broke is shown.
+ * one generator whose random field is seeded, with 7 unless the problems.seed system property
+ * names another seed, so a failing draw repeats on every run. Each level is drawn 500 times
+ * unless problems.rounds asks for another count. The first test recomputes each answer from its
+ * operands and operator, and requires three options that differ from the answer and from each
+ * other. The second looks at where the options lie for levels that mix in division or products.
+ * The third checks that two generators given the same seed draw the same problems. Every test
+ * builds its failure message from the whole problem and the seed, so the draw that broke is shown
+ * and can be repeated.
  */
 package app.arithmetic;
 
@@ -43,6 +46,12 @@
                 ProblemGenerator::generateFloatProblem, ProblemGenerator::generateProductProblem,
                 ProblemGenerator::createLevelThirtyProblem};
 
+    /** Seed for every generator here; -Dproblems.seed=n explores another sequence of draws. */
+    private static final long SEED = Long.getLong("problems.seed", 7L);
+
+    /** Problems drawn per level; -Dproblems.rounds=n draws more or fewer. */
+    private static final int ROUNDS = Integer.getInteger("problems.rounds", 500);
+
     /**
      * Every LEVELS entry fits this shape: given the shared generator, it returns one problem, so
      * the tests can index generators by level number.
@@ -51,21 +60,30 @@
         ProblemGenerator.Problem apply(ProblemGenerator generator);
     }
 
+    /**
+     * Describes one drawn problem with its level and the seed in use, so a failure message names
+     * everything needed to draw it again.
+     */
+    private static String describe(int level, ProblemGenerator.Problem p) {
+        return "seed " + SEED + ", level " + level + ": " + p.operand1 + " " + p.operator + " "
+                + p.operand2 + " = " + p.answer + " [" + p.option1 + ", " + p.option2 + ", "
+                + p.option3 + "]";
+    }
+
     @Test
     public void eachLevelGivesTheTrueAnswerAndThreeOtherOptions() {
         ProblemGenerator generator = new ProblemGenerator(RuntimeEnvironment.getApplication());
-        generator.random = new Random(7);
+        generator.random = new Random(SEED);
         Resources res = generator.resources;
         // Level 0 and the null entries have no generator here and are skipped; every other index
-        // is drawn 500 times.
+        // is drawn ROUNDS times, 500 unless problems.rounds says otherwise.
         for (int level = 1; level < LEVELS.length; level++) {
             if (LEVELS[level] == null) {
                 continue;
             }
-            for (int round = 0; round < 500; round++) {
+            for (int round = 0; round < ROUNDS; round++) {
                 ProblemGenerator.Problem p = LEVELS[level].apply(generator);
-                String seen = "level " + level + ": " + p.operand1 + " " + p.operator + " " + p.operand2
-                        + " = " + p.answer + " [" + p.option1 + ", " + p.option2 + ", " + p.option3 + "]";
+                String seen = describe(level, p);
                 double a = Double.parseDouble(p.operand1);
                 double b = Double.parseDouble(p.operand2);
                 // The operator is matched against the app's sign strings rather than literals. An
@@ -99,16 +117,15 @@
     @Test
     public void optionsLieAroundSignedQuotientsAndKeepTheProductsFraction() {
         ProblemGenerator generator = new ProblemGenerator(RuntimeEnvironment.getApplication());
-        generator.random = new Random(7);
+        generator.random = new Random(SEED);
         String division = generator.resources.getString(R.string.sign_division);
         String times = generator.resources.getString(R.string.sign_multiplication);
         // Only these levels are revisited, and for each problem the operator decides which
         // placement rule applies.
         for (int level : new int[] {11, 12, 17, 18, 25, 30}) {
-            for (int round = 0; round < 500; round++) {
+            for (int round = 0; round < ROUNDS; round++) {
                 ProblemGenerator.Problem p = LEVELS[level].apply(generator);
-                String seen = "level " + level + ": " + p.operand1 + " " + p.operator + " " + p.operand2
-                        + " = " + p.answer + " [" + p.option1 + ", " + p.option2 + ", " + p.option3 + "]";
+                String seen = describe(level, p);
                 double answer = Double.parseDouble(p.answer);
                 double[] options = {Double.parseDouble(p.option1), Double.parseDouble(p.option2),
                         Double.parseDouble(p.option3)};
@@ -129,4 +146,23 @@
             }
         }
     }
+
+    @Test
+    public void sameSeedDrawsTheSameProblemsAtEveryLevel() {
+        ProblemGenerator first = new ProblemGenerator(RuntimeEnvironment.getApplication());
+        ProblemGenerator second = new ProblemGenerator(RuntimeEnvironment.getApplication());
+        first.random = new Random(SEED);
+        second.random = new Random(SEED);
+        // The two generators draw in step, so any source of chance besides the seeded field shows
+        // up as a pair of problems that differ, and the seed in the message repeats nothing.
+        for (int level = 1; level < LEVELS.length; level++) {
+            if (LEVELS[level] == null) {
+                continue;
+            }
+            for (int round = 0; round < ROUNDS; round++) {
+                String drawn = describe(level, LEVELS[level].apply(first));
+                assertEquals("round " + round, drawn, describe(level, LEVELS[level].apply(second)));
+            }
+        }
+    }
 }
